Ending, resetting, cancelling and hanging up a call repeat the same code. The teardown sequence is written out in both endCall and resetCall, the END event report is assembled in full three times, and sendHangup contains its peer notification twice, once per report outcome. A change to any of these steps has to be made in every copy, and a missed one leaves the ways of finishing a call out of step. Each step should be defined in a single place, with the same reports, notifications and order as today, and no change for callers.

The weakness here is repetition in code where the repetition matters. endCall clears the main handler, stops the second and then the first listening, resets the bridge through engine, calls onCallEnded, and rejoins the RTC channel if LantaRenManager has combine info. resetCall runs the same calls in the same order. Nothing ties the two sequences together, so they only agree as long as whoever changes one remembers the other.

The END report has the same problem. endCall, sendCancel and sendHangup each construct an EventReportInfo with seven positional arguments, and six of those are identical everywhere: firstElapsed as an Int, the empty string, "ANDROID", the uid of displayUser, "END", and the videoFlag of callInfo. Only the second argument, the event type, differs. With several plain strings side by side, a reader has to compare three argument lists to discover that one value varies.

sendHangup adds a smaller copy of its own. Its onSuccess and onError branches both choose the target uid from isOutgoing and both send the same attachment with SessionTypeEnum.P2P. What really differs is the preparation: onSuccess sets the scheme and stores the session id, while onError changes the content's event type to "UNKNOWN_REASON". That difference is hard to see when the sending code around it is written out twice.

I want one definition for each of these steps and no change in what the program does. For the teardown that means a private tearDownCall that both endCall and resetCall call as their last statement. Most of the body can stay exactly where it stands in resetCall, with the function boundary placed after the callTime assignment. The two explanatory comments in endCall, about the null token and about rejoining the RTC channel, belong with the shared code, so they move there.

The obvious alternative is to have endCall call resetCall. I reject it because resetCall assigns callTime from firstElapsed before it tears anything down, and endCall has already settled callTime by its own rule before it stops the media. Calling resetCall would overwrite that value. It would also put more than teardown behind the call, so the shared part has to start after the callTime assignment and not before it.

For the report I separate building from sending. endCall and sendCancel pass the report to reporter.sendEventReport with an observer that overrides nothing, so a private sendEndReport that takes the event type covers both. sendHangup uses reporter.reportCallEvent with an observer that does real work, so it needs only the built EventReportInfo. buildEndReport serves all three, and sendEndReport sits on top of it for the two calls that ignore the result.

A flag that selects between sendEventReport and reportCallEvent would squeeze everything into one function, but it would hide a meaningful difference. In sendHangup the notification waits for the report to return, and in sendCancel it does not. I prefer to leave that visible at the point of use.

The two signals also fill SyvaVikContentBean in the same way, with the videoFlag of the current callInfo and an event type, so buildSignalContent can do that for both. sendHangup reads the flag through its local callInfo today, and the helper reads it from CallUiOperationsManager directly. The two reads happen back to back at the start of the method, so they should give the same flag. sendHangup must still hold on to the returned bean, because onError changes its eventType after it has been set on the attachment.

The peer notification inside sendHangup becomes a local function, notifyPeer, and not a member. It needs callInfo as it was when the hangup started, together with the attachment, and a local function captures both without passing them around. Reading callInfo again inside the callback would be riskier, since by then it could probably belong to a different state of the manager. isOutgoing is read inside the callback today, and I keep that timing, because moving the read would be a behaviour change and this work is meant to have none.

Take a cancel with firstElapsed at 42. At present sendCancel writes out a report of 42, "USER_CANCEL", "", "ANDROID", the displayed user's uid, "END" and the video flag, and hands it to sendEventReport. Afterwards, sendEndReport("USER_CANCEL") builds the same seven values in the same positions and hands them to the same method. The content bean still carries "USER_TERMINATE", and lastUpdate is still set to 0 before the report goes out.

Now take a hangup where isOutgoing is true, the uid in fromSimpleInfo is 1001 and the uid in toSimpleInfo is 2002. Today both branches send to "1001": on success with the scheme from the response, or an empty string if there is none, and on failure with "UNKNOWN_REASON" in the content. With notifyPeer the target is still "1001" in both branches, and each branch does its own preparation first. If callInfo is null, the target text is "null" before and after. That is an awkward value, but whether it should be suppressed is a separate decision.

Order is the edge case I watch most closely. In endCall the report has to be built before the teardown, because stopping the listenings may well clear values that the report reads, such as firstElapsed. That is probably so, though it would have to be checked in CallUiOperationsManager. Since sendEndReport builds its argument when it is called, and endCall calls it before tearDownCall, the current order holds. In sendHangup the report is likewise built before reportCallEvent is invoked.

Callers should notice nothing. CancelCallConfirmListener calls sendCancel() with no arguments, and that call keeps both its form and its effect. All the new functions are private or local, no public signature moves, and no new import is needed because every type involved is already used here.

A test should pin the sequences and not the helpers. For endCall it should check that the report goes out first and that the handler clearing, the second and first listening stops, the bridge reset and onCallEnded follow in that order. For resetCall it should check the same tail with no report. For cancel and hangup it should compare the seven report values, and for hangup it should drive both observer outcomes in both directions, checking the target uid, the scheme on success, and "UNKNOWN_REASON" on failure.

@@ -122,19 +122,52 @@
             CallUiOperationsManager.firstElapsed
         }
         MediaController.getInstance().stop()
-        val reportInfo = EventReportInfo(
-            CallUiOperationsManager.firstElapsed.toInt(),
-            eventType,
-            "",
-            "ANDROID",
-            CallUiOperationsManager.displayUser?.uid,
-            "END",
-            CallUiOperationsManager.callInfo?.videoFlag
-        )
-        // The report's result is not used; the observer overrides nothing.
-        reporter.sendEventReport(reportInfo, object : HttpObserver<VideoEventReportRequest>() {
-
-        })
+        sendEndReport(eventType)
+        tearDownCall()
+    }
+
+    fun hangupWithReason(eventType: String = "USER_TERMINATE") {
+        // Status 3 is set and media stopped before the hangup goes out; resetCall then runs at
+        // once, without waiting for the hangup report to return.
+        CallUiOperationsManager.callState.status = 3
+        MediaController.getInstance().stop()
+        sendHangup(eventType)
+        resetCall()
+    }
+
+    fun init(context: Context) {
+        // The bridge must exist before it is registered, and registering it makes it receive every
+        // dispatched attachment.
+        this.engine = CallUiBridgeService(context)
+        CallEngineManager.getInstance().addEngine(engine!!)
+        ChatMessageActions.saveMessage(context, this)
+    }
+
+    fun containsUid(uid: Long?): Boolean {
+        if (uid == null || uid == -1L) return false
+        // False for null, -1, a null list or an empty list.
+        return uids?.isNotEmpty() == true && uids?.contains(uid) == true
+    }
+
+    fun isActive(): Boolean {
+        return active
+    }
+
+    /**
+     * Same teardown as endCall without stopping media or sending a report, and callTime is always
+     * firstElapsed here.
+     */
+    fun resetCall() {
+        EventPoster.post(CallStatusEvent(true))
+        CallUiOperationsManager.callTime = CallUiOperationsManager.firstElapsed
+        tearDownCall()
+    }
+
+    /**
+     * The last step of both endCall and resetCall. callTime must be settled, and any report sent,
+     * before this runs.
+     */
+    private fun tearDownCall() {
         // A null token makes the Handler drop every pending callback and message on the main
         // handler.
         VideoCallService.getMainHandler().removeCallbacksAndMessages(null)
@@ -144,51 +177,6 @@
         ChatCallbackProvider.getInstance().onCallEnded()
         val lantaRenManager = LantaRenManager.getInstance()
         // After teardown, the RTC channel is rejoined only when LantaRenManager has combine info.
-        if (lantaRenManager.hasCombineInfo()) {
-            lantaRenManager.joinRtcChannel()
-        }
-    }
-
-    fun hangupWithReason(eventType: String = "USER_TERMINATE") {
-        // Status 3 is set and media stopped before the hangup goes out; resetCall then runs at
-        // once, without waiting for the hangup report to return.
-        CallUiOperationsManager.callState.status = 3
-        MediaController.getInstance().stop()
-        sendHangup(eventType)
-        resetCall()
-    }
-
-    fun init(context: Context) {
-        // The bridge must exist before it is registered, and registering it makes it receive every
-        // dispatched attachment.
-        this.engine = CallUiBridgeService(context)
-        CallEngineManager.getInstance().addEngine(engine!!)
-        ChatMessageActions.saveMessage(context, this)
-    }
-
-    fun containsUid(uid: Long?): Boolean {
-        if (uid == null || uid == -1L) return false
-        // False for null, -1, a null list or an empty list.
-        return uids?.isNotEmpty() == true && uids?.contains(uid) == true
-    }
-
-    fun isActive(): Boolean {
-        return active
-    }
-
-    /**
-     * Same teardown as endCall without stopping media or sending a report, and callTime is always
-     * firstElapsed here.
-     */
-    fun resetCall() {
-        EventPoster.post(CallStatusEvent(true))
-        CallUiOperationsManager.callTime = CallUiOperationsManager.firstElapsed
-        VideoCallService.getMainHandler().removeCallbacksAndMessages(null)
-        CallUiOperationsManager.stopSecondListening()
-        CallUiOperationsManager.stopFirstListening()
-        engine?.resetCallState()
-        ChatCallbackProvider.getInstance().onCallEnded()
-        val lantaRenManager = LantaRenManager.getInstance()
         if (lantaRenManager.hasCombineInfo()) {
             lantaRenManager.joinRtcChannel()
         }
@@ -243,10 +231,7 @@
     fun sendCancel() {
         val attachment =
             SyvaVikAttachment().apply { setType("cancel") }
-        val contentBean = SyvaVikContentBean().apply {
-            videoFlag = CallUiOperationsManager.callInfo?.videoFlag
-            this.eventType = "USER_TERMINATE"
-        }
+        val contentBean = buildSignalContent("USER_TERMINATE")
         attachment.setContent(contentBean)
 
         // The notification target is lastUpdate as text; it is zeroed right after sending.
@@ -257,35 +242,26 @@
         CallUiOperationsManager.lastUpdate = 0L
 
         // The report uses "USER_CANCEL" while the notification content carries "USER_TERMINATE".
-        val reportInfo = EventReportInfo(
-            CallUiOperationsManager.firstElapsed.toInt(),
-            "USER_CANCEL",
-            "",
-            "ANDROID",
-            CallUiOperationsManager.displayUser?.uid,
-            "END",
-            CallUiOperationsManager.callInfo?.videoFlag
-        )
-        reporter.sendEventReport(reportInfo, object : HttpObserver<VideoEventReportRequest>() {
-
-        })
-    }
-
-    override fun onDataChanged() {
-    }
-
-    fun sendHangup(eventType: String = "USER_TERMINATE") {
-        val attachment = SyvaVikAttachment().apply {
-            setType("hangup")
-        }
-        val callInfo = CallUiOperationsManager.callInfo
-        val contentBean = SyvaVikContentBean().apply {
-            videoFlag = callInfo?.videoFlag
+        sendEndReport("USER_CANCEL")
+    }
+
+    /**
+     * Content shared by the cancel and hangup signals: the current call's video flag and the given
+     * event type.
+     */
+    private fun buildSignalContent(eventType: String): SyvaVikContentBean {
+        return SyvaVikContentBean().apply {
+            videoFlag = CallUiOperationsManager.callInfo?.videoFlag
             this.eventType = eventType
         }
-        attachment.setContent(contentBean)
-
-        val reportInfo = EventReportInfo(
+    }
+
+    /**
+     * The END report for the current call; only the event type differs between ending, cancelling
+     * and hanging up.
+     */
+    private fun buildEndReport(eventType: String): EventReportInfo {
+        return EventReportInfo(
             CallUiOperationsManager.firstElapsed.toInt(),
             eventType,
             "",
@@ -294,6 +270,40 @@
             "END",
             CallUiOperationsManager.callInfo?.videoFlag
         )
+    }
+
+    private fun sendEndReport(eventType: String) {
+        // The report's result is not used; the observer overrides nothing.
+        reporter.sendEventReport(buildEndReport(eventType), object : HttpObserver<VideoEventReportRequest>() {
+
+        })
+    }
+
+    override fun onDataChanged() {
+    }
+
+    fun sendHangup(eventType: String = "USER_TERMINATE") {
+        val attachment = SyvaVikAttachment().apply {
+            setType("hangup")
+        }
+        val callInfo = CallUiOperationsManager.callInfo
+        val contentBean = buildSignalContent(eventType)
+        attachment.setContent(contentBean)
+
+        // Uses the callInfo captured above, but reads isOutgoing only when it runs.
+        fun notifyPeer() {
+            // An outgoing call targets the uid in fromSimpleInfo, an incoming one the uid in
+            // toSimpleInfo.
+            val targetUserId =
+                if (CallUiOperationsManager.isOutgoing) callInfo?.fromSimpleInfo?.uid else callInfo?.toSimpleInfo?.uid
+            MessageHelper.sendCustomNotification2(
+                targetUserId.toString(),
+                SessionTypeEnum.P2P,
+                attachment
+            )
+        }
+
+        val reportInfo = buildEndReport(eventType)
         // The hangup notification is sent only after the report call returns, from either the
         // success or the error branch.
         reporter.reportCallEvent(reportInfo, object : HttpObserver<VideoEventReportRequest>() {
@@ -303,15 +313,7 @@
                 // the session id.
                 attachment.setScheme(request?.scheme ?: "")
                 CallUiOperationsManager.sessionId = attachment.scheme ?: ""
-                // An outgoing call targets the uid in fromSimpleInfo, an incoming one the uid in
-                // toSimpleInfo.
-                val targetUserId =
-                    if (CallUiOperationsManager.isOutgoing) callInfo?.fromSimpleInfo?.uid else callInfo?.toSimpleInfo?.uid
-                MessageHelper.sendCustomNotification2(
-                    targetUserId.toString(),
-                    SessionTypeEnum.P2P,
-                    attachment
-                )
+                notifyPeer()
             }
 
             override fun onError(e: Throwable) {
@@ -319,13 +321,7 @@
                 // On failure the content's event type is changed to "UNKNOWN_REASON" before the
                 // same attachment is sent, without a scheme.
                 contentBean.eventType = "UNKNOWN_REASON"
-                val targetUserId =
-                    if (CallUiOperationsManager.isOutgoing) callInfo?.fromSimpleInfo?.uid else callInfo?.toSimpleInfo?.uid
-                MessageHelper.sendCustomNotification2(
-                    targetUserId.toString(),
-                    SessionTypeEnum.P2P,
-                    attachment
-                )
+                notifyPeer()
             }
         })
     }
